The call history list always shows every known kind of call: incoming, outgoing, missed, voicemail, rejected, blocked and answered elsewhere, all mixed together. A screen that only wants to show missed calls, or only calls the user made, has no way to ask for that. The loader callbacks should accept an optional choice of call types and show only those calls. Today's behaviour must stay the default, so the existing call history screen keeps working unchanged. The choice must also respect the existing rule that a zero-length incoming call counts as rejected.

Today the callbacks build a `CursorLoader` over four columns of the call log with no selection. When the load finishes, `loadCalls` walks every row and maps the numeric type code to a `CallInfo.CallType`. Any code that is not listed becomes `UNKNOWN`. Then comes the filter: `UNKNOWN` calls are skipped, an incoming call with zero seconds is relabelled `REJECTED`, and everything else goes into a `TreeSet`. So the only filter in the class is "not `UNKNOWN`". There is no way for a screen to narrow the list to a subset of types.

The need comes from the class's own job. It already knows each call's type, and `CallAdapter` already shows the types differently, so "show me only missed calls" is a natural next step. All the information for it is in hand inside `loadCalls`.

The first idea the code suggests is filtering in SQL through the `selection` argument of `onCreateLoader`, which is `null` today. I am not doing that, because of the relabelling rule. A row stored as `INCOMING_TYPE` with duration 0 is shown as `REJECTED`. A SQL filter on the type column would therefore disagree with what the user sees. Asking for `REJECTED` would miss those zero-second incoming calls, and asking for `INCOMING` would wrongly include them. The filter has to run after the relabel, on the `CallType` that the list will actually display. That decides where it goes: in `loadCalls`, after the `setCallType(REJECTED)` step and before `result.add(call)`.

The option itself enters through a second constructor that takes a `Set<CallInfo.CallType>`. The existing one-argument constructor delegates to it with `null`, and `null` means "every known type", exactly as today. The call history fragment builds the callbacks with `new CallLogLoaderCallbacks(getContext())`, so it keeps getting the full list without any change. Moving the body of the old constructor into the new one keeps a single place where `context` and `contactDao` are set.

I copy the passed set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller that keeps mutating its own set after building the callbacks cannot then change what a later reload shows. A restarted loader re-runs `loadCalls` and should see the same filter. I use a plain `HashSet` rather than anything specific to enums, so the copy makes no assumption about how `CallType` is declared beyond it working as a set element. It is probably an enum anyway. The field is `final` because nothing should swap the filter mid-life. A different filter means new callbacks, which fits how the fragment already calls `restartLoader` with a fresh instance.

The check lives in a small private `isShown(CallType)` method. It returns false for `UNKNOWN` unconditionally, and otherwise returns true when `shownTypes` is null or contains the type. Keeping `UNKNOWN` out even when a caller lists it preserves the existing rule, and the switch comment still says such calls are skipped. Those rows carry codes this class does not understand, and `CallAdapter` probably has no text for them. An empty set is a valid choice and shows no calls. I document that rather than treating empty as "all", because silently widening a filter the caller made empty would be surprising.

The loop body changes shape slightly. Previously the relabel was nested inside the `!= UNKNOWN` test. Now the relabel runs first, guarded by its own `INCOMING` condition, which an `UNKNOWN` call can never meet. After that comes `isShown`. For every input the one-argument constructor produces the same set as before: `UNKNOWN` is still dropped, zero-second incoming calls are still `REJECTED`, and everything else is kept. The `TreeSet` ordering and the dropping of calls that compare equal are untouched.

Take a concrete row first: number "555", type code `INCOMING_TYPE`, duration "0". With the present lines it becomes a `REJECTED` call and is added. With the new lines and the one-argument constructor it becomes `REJECTED`, `isShown` returns true because `shownTypes` is null, and it is added. The result is the same. With a filter of {`MISSED`} it is dropped, and with {`REJECTED`} it is kept. That is the behaviour I want a test to pin down, because it is exactly where a SQL filter would have gone wrong.

A second row has type code `MISSED_TYPE` and duration "0". Under a filter of {`MISSED`} it stays `MISSED`, because the relabel only touches `INCOMING`, and it is kept. Under {`INCOMING`} it is dropped. A row with an unlisted type code is dropped under every filter, including one that names `UNKNOWN`.

Some comments become inaccurate and need mending. The class header should mention that the list can be limited to chosen types. The javadoc of `loadCalls` says it returns an empty set when the cursor has no rows, but now it also does so when no row has a shown type. The comment in `onLoadFinished` that says "An empty log yields an empty set" needs the same widening. The relabel comment also gains a note that the filter sees the relabelled type.

Nothing else has to change. The click and long-click handlers read the number from the row view and work the same on a filtered list. `onLoaderReset` still holds no cursor. The projection and URI in `onCreateLoader` stay as they are, since every row still has to be read in order to apply the relabel before filtering.

Tests should cover four things. Null and the one-argument constructor must give today's result. An empty set must give an empty list. A filter of {`REJECTED`} must include zero-second incoming rows. And a caller mutating its original set after construction must not affect the next load.

@@ -4,7 +4,8 @@
  * a sorted set of CallInfo through loadCalls, hands it to a new CallAdapter and wires the list's
  * clicks. A tap shows a summary of the row's number in the activity's info text view, and a long
  * press opens the matching contact or offers to create one. The context must be an Activity, since
- * the list and the info view are found through it.
+ * the list and the info view are found through it. The list can be limited to chosen call types,
+ * for example to show only missed calls; by default every known type is shown.
  */
 package com.bp.telephonoid.view.calls;
 
@@ -27,7 +28,9 @@
 import com.bp.telephonoid.util.Intents;
 import com.bp.telephonoid.util.MyNumberUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,10 +41,28 @@
      * Used by the long-press handler to find the contact for a number.
      */
     private ContactDao contactDao;
+    /**
+     * Call types that loadCalls keeps. Null means every known type is kept. The type is checked
+     * after an incoming call of zero seconds has been relabelled REJECTED, so such a call is kept
+     * only when REJECTED is among these types.
+     */
+    private final Set<CallInfo.CallType> shownTypes;
 
     public CallLogLoaderCallbacks(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows only calls whose type is in shownTypes. Null shows every known type, as the
+     * one-argument constructor does; an empty set shows no calls. UNKNOWN calls are never shown,
+     * even if UNKNOWN is listed. The set is copied, so later changes to it have no effect.
+     */
+    public CallLogLoaderCallbacks(Context context, Set<CallInfo.CallType> shownTypes) {
         this.context = context;
         contactDao = new ContactDao(context.getContentResolver());
+        this.shownTypes = shownTypes == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(shownTypes));
     }
 
     @Override
@@ -59,7 +80,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Set<CallInfo> calls = loadCalls(cursor);
-        // An empty log yields an empty set, so the list shows no calls.
+        // An empty log, or one with no call of a shown type, yields an empty set, so the list
+        // shows no calls.
         if (calls != null) {
             // Each finished load replaces the adapter, so every new load rebuilds the whole list.
             ListView callLogListView = (ListView) ((Activity) context).findViewById(R.id.call_log_list_view);
@@ -106,8 +128,20 @@
     }
 
     /**
-     * Returns an empty set when the cursor has no rows. Calls are ordered by CallInfo's
-     * ordering, and a call that compares equal to one already added is dropped.
+     * Whether a call of the given type belongs in the list. UNKNOWN is never shown; any other
+     * type is shown when no filter was given or when the filter contains it.
+     */
+    private boolean isShown(CallInfo.CallType callType) {
+        if (callType == CallInfo.CallType.UNKNOWN) {
+            return false;
+        }
+        return shownTypes == null || shownTypes.contains(callType);
+    }
+
+    /**
+     * Returns an empty set when the cursor has no rows or when no row has a shown type. Calls are
+     * ordered by CallInfo's ordering, and a call that compares equal to one already added is
+     * dropped.
      */
     private Set<CallInfo> loadCalls(Cursor cursor) {
         Set<CallInfo> result;
@@ -165,11 +199,12 @@
 
                 CallInfo call = new CallInfo(number, callType, callDate, callDuration);
 
-                if (call.getCallType() != CallInfo.CallType.UNKNOWN) {
-                    // An incoming call that lasted zero seconds is relabelled REJECTED, which
-                    // CallAdapter then shows with the rejected text.
-                    if (call.getSecDuration() == 0 && call.getCallType() == CallInfo.CallType.INCOMING)
-                        call.setCallType(CallInfo.CallType.REJECTED);
+                // An incoming call that lasted zero seconds is relabelled REJECTED, which
+                // CallAdapter then shows with the rejected text. The type filter is applied
+                // afterwards, so such a call is kept or dropped as a REJECTED call.
+                if (call.getSecDuration() == 0 && call.getCallType() == CallInfo.CallType.INCOMING)
+                    call.setCallType(CallInfo.CallType.REJECTED);
+                if (isShown(call.getCallType())) {
                     result.add(call);
                 }
             }
